The suite checks logout only by reading two fields after a single QQ login, and it trips the "already logged in" guard only with a token set by hand. Several player-facing paths have no check at all. Nobody verifies that the chooser comes back after logout, that a real login blocks a second one, or that the chooser still works after a cancel reopens it. Nothing covers pay being refused again once the player has logged out. These paths should be covered, with a shared way for tests to log in through the chooser, so a regression in any of them fails the suite.

Today the suite has one shape for a login. A test calls `sdk.login(activity)`, then `tap` with the resource name of a platform button on the latest dialog. `tap` returns that dialog so the caller can check that it closed. The pattern appears in several tests with QQ or WX. Each test sees one side of login and logout and never what happens next. `initLoginThroughChooserAndLogout` logs out and stops after checking that `sdk.token` is null and the platform is `ePlatform.None`. `loginGuards` proves the "未注销，不能重新登录" guard only with `sdk.token = "live"` set by hand. `ysdkFailuresAndCancels` shows that flag 1001 reopens a dismissed chooser, but never uses the reopened chooser. `payRefusalsAndResults` covers the token refusal only before any login.

Those gaps matter because the SDK is a shared singleton whose state should move cleanly between logged in and logged out. The setUp comment already leans on logout to "clear any token and platform left by an earlier test". `loginAgainFromRecordSkipsChooser` shows that clearing only the token keeps a login record, from which a second login finishes without a chooser. So there are two resets, one soft and one full. Only the soft one has a test that says what it leaves behind. The full one is checked by two fields and by the fact that the other tests happen to pass.

I want a small helper that performs the usual "open the chooser and pick a platform" step, plus four focused cases that go one step past where the current tests stop. The helper is the option the new cases share. It calls `sdk.login(activity)` and returns `tap(button)`, so a caller can still assert on whether the chooser closed. I leave the existing tests as they are. They read fine, and rewriting them would loosen nothing but would add churn with no bearing on the new coverage.

The first case logs in through WX, logs out, and logs in again. Under the current code nothing asserts what that second login does. I expect it to open the chooser again, since logout should leave no record to finish from. I infer this from the suite itself. `loginAgainFromRecordSkipsChooser` and `initLoginThroughChooserAndLogout` both expect a chooser on their first login, even if an earlier test left a QQ or WX record behind. Only setUp's logout stands between them, so logout very probably wipes the record as well as the token. The new case pins that down directly. After the second `login`, `ShadowDialog.getShownDialogs()` must hold 2 entries, the latest dialog must be showing, and `codes` must still hold exactly 1 entry. The case then picks QQ on the new chooser and expects `LOGIN_SUCCESS` at index 1 with `ePlatform.QQ`, so the old WX choice does not leak into the new session.

Compare the two outcomes for that sequence. If logout only cleared the token, as `sdk.token = null` does, the second login would finish from the record. `getShownDialogs()` would then hold 1 dialog, `codes` would hold 2 entries, and the platform would be WX. With the full reset I expect 2 dialogs, 1 callback before the tap, and QQ after it. The values differ in three places, so the case catches a logout that quietly degrades into a token clear.

The second case covers the token guard after a real login. `loginGuards` proves the guard reads the token field, but only for a hand-written value. After `loginThrough("yssdk_tologin_qq")` the token is whatever the SDK stored. A second `sdk.login(activity)` must toast "未注销，不能重新登录". It must not show a second dialog, so `getShownDialogs()` stays at 1. `codes` stays at 1 and the platform stays QQ. This also guards against a login that re-runs the chooser before it checks the token.

The third case sharpens the cancel path. `ysdkFailuresAndCancels` already shows that flag 1001 calls `show` again on the dismissed chooser. It moves straight on to flag 2000, so nobody knows whether the reshown chooser still logs in. The new case repeats the dismiss and the 1001 notification through `sdk.getYYBUserListener(activity)`. It taps QQ and asserts with `assertSame` that the dialog `tap` found is the same chooser. That dialog must close. Callback index 1 must be `LOGIN_SUCCESS`, `codes` must hold 2 entries, the token must be set and the platform must be QQ. I assert nothing about the code at index 0. The existing test checks only its message, "用户取消登录！", and I do not want to guess its code.

The fourth case covers payment after logout. `payRefusalsAndResults` shows that with no token both `payList` and `pay` toast "token失效 请重新登录", and that the `payList` listener is not called before login. The new case logs in with QQ, logs out, and tries both calls. Both should toast the same text, the results list should stay empty, and `logs("YSDKApi")` should be "[]".

That last assertion rests on what the existing tests show about the YSDKApi tag. In `payRefusalsAndResults`, setUp's logout and initSdk and the QQ login all run first, yet that tag holds only the two recharge lines. So login, logout and init very probably log nothing under it. Any entry in the new case would then mean a recharge slipped through after logout.

Timing is the one edge the pay case must respect. The existing comment says pay refuses calls within 1000 ms of the last one in any test. Without a pause, a pay made shortly after another test's pay would toast "点击太快了" instead of the token message. I reuse the same `Thread.sleep(1100)` with the same comment before the first `pay`. `payRefusalsAndResults` shows that a `payList` straight after a refused-as-too-fast `pay` still goes through, so `payList` is probably not rate limited. Even so, putting `pay` first after the sleep keeps the order safe whichever way the limiter works. The `payList` refusal repeats the previous toast text, so the empty results list and the empty YSDKApi log carry most of the weight there.

I also considered a mode-2 version of these cases, logging out of UnionWan3456 and then paying. The suite only shows that mode-2 logout toasts "登出成功". It shows nothing about whether union logout clears the token or which check union pay runs first. Asserting on that would be guessing, so I leave mode 2 to `unionLoginPayAndLogout`.

The order of the new tests does not matter, for the reason the header already gives. setUp resets the mode, logs out, re-initialises, and registers a fresh callback recorder over fresh lists. Robolectric also resets the toast, dialog and log shadows between tests. I update the class comment so it says the tests also follow what happens after a logout, a refused login or a cancel. The `tap` javadoc stays true: the helper calls it, so with no dialog shown it still throws.

All new calls except `assertSame` already appear in the file: `sdk.login`, `sdk.logout`, `sdk.pay`, `sdk.payList`, `getYYBUserListener`, `UserLoginRet`, `ShadowDialog.getShownDialogs`, `ShadowDialog.getLatestDialog`, `toast()` and `logs()`. No import changes, and nothing outside this class relies on its names.

@@ -2,6 +2,8 @@
  * Checks the Wan3456 singleton end to end under Robolectric. setUp resets it to mode 1, logs out,
  * initialises again and records every login callback. Each test then drives the login chooser,
  * payment, logout or lifecycle calls and asserts on callbacks, toasts, dialogs and log lines.
+ * Several tests also follow what comes after a logout, a refused login or a cancel, so the move
+ * between logged in and logged out is checked in both directions.
  * Because the instance is shared between tests, each test relies on setUp to clear what the
  * previous one left.
  */
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Opens the chooser with login and picks one platform on it, the way a player would. Returns
+     * the chooser so callers can check whether it closed.
+     */
+    private Dialog loginThrough(String button) {
+        sdk.login(activity);
+        return tap(button);
+    }
+
+    /**
      * Text of the latest toast only; earlier toasts in the same test are not kept.
      */
     private static String toast() {
@@ -107,6 +118,27 @@
     }
 
     @Test
+    public void logoutBringsChooserBack() {
+        // Unlike clearing only the token, logout must leave no record to finish from, so the next
+        // login opens the chooser again instead of reporting a second success on its own.
+        loginThrough("yssdk_tologin_wx");
+        assertEquals(ePlatform.WX, sdk.getPlatform());
+        sdk.logout();
+        assertNull(sdk.token);
+        assertEquals(ePlatform.None, sdk.getPlatform());
+        sdk.login(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, codes.size());
+
+        // Choosing QQ this time must log in on QQ, not on the earlier WX.
+        assertFalse(tap("yssdk_tologin_qq").isShowing());
+        assertEquals(YSUser.LOGIN_SUCCESS, (int) codes.get(1));
+        assertNotNull(sdk.token);
+        assertEquals(ePlatform.QQ, sdk.getPlatform());
+    }
+
+    @Test
     public void loginGuards() {
         // Each guard is tripped on its own while the others hold, and is identified by its toast.
         Wan3456.isInit = false;
@@ -123,6 +155,18 @@
         // None of the refused logins may open the chooser. ShadowDialog gives null when no dialog
         // was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWhileLoggedInIsRefused() {
+        // The token guard must also hold after a real login, not only for a token set by hand: the
+        // second login toasts, opens no second chooser and sends no second callback.
+        loginThrough("yssdk_tologin_qq");
+        sdk.login(activity);
+        assertEquals("未注销，不能重新登录", toast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, codes.size());
+        assertEquals(ePlatform.QQ, sdk.getPlatform());
     }
 
     @Test
@@ -170,6 +214,26 @@
     }
 
     @Test
+    public void cancelThenLoginFromReshownChooser() {
+        // After a cancel the reshown chooser must still work: picking QQ on that same dialog closes
+        // it, and the game gets LOGIN_SUCCESS right after the cancel callback.
+        sdk.login(activity);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.dismiss();
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 1001;
+        sdk.getYYBUserListener(activity).OnLoginNotify(ret);
+        assertTrue(chooser.isShowing());
+        Dialog tapped = tap("yssdk_tologin_qq");
+        assertSame(chooser, tapped);
+        assertFalse(tapped.isShowing());
+        assertEquals(2, codes.size());
+        assertEquals(YSUser.LOGIN_SUCCESS, (int) codes.get(1));
+        assertNotNull(sdk.token);
+        assertEquals(ePlatform.QQ, sdk.getPlatform());
+    }
+
+    @Test
     public void payRefusalsAndResults() throws InterruptedException {
         PaymentInfo info = new PaymentInfo();
         info.setAmount(6);
@@ -199,6 +263,26 @@
         // because no server id was set.
         assertEquals("[recharge zone null value 60 canChange false ext null, recharge zone null value 60 canChange true ext null]",
                 logs("YSDKApi"));
+    }
+
+    @Test
+    public void payAfterLogoutIsRefused() throws InterruptedException {
+        PaymentInfo info = new PaymentInfo();
+        info.setAmount(6);
+        info.setRatio(10);
+        List<String> results = new ArrayList<>();
+        // Logout must take payment away with the token: after a QQ login and logout both calls are
+        // refused as if nobody had logged in, the payList listener is not called and no recharge
+        // reaches YSDK.
+        loginThrough("yssdk_tologin_qq");
+        sdk.logout();
+        Thread.sleep(1100); // pay refuses calls within 1000 ms of the last one, in any test
+        sdk.pay(activity, info);
+        assertEquals("token失效 请重新登录", toast());
+        sdk.payList(activity, info, (code, msg) -> results.add(code + msg));
+        assertEquals("token失效 请重新登录", toast());
+        assertTrue(results.isEmpty());
+        assertEquals("[]", logs("YSDKApi"));
     }
 
     @Test
